The name database.db and the path built from it are spelled out separately in the helper's constructor, the existence check, the asset copy and the cleanup after a failed copy. A comment says they must stay in sync. They should come from one place so they cannot drift apart.

Today the helper builds `databaseDir + "/database.db"` in four places. It happens once in the `super` call, once as a local in `databaseExists`, once as a local in `copyDatabaseFromAssets`, and once more in the catch block that deletes a partial file. The asset name `"database.db"` is written a fifth time. The constructor comment admits the risk: the path handed to OrmLite, the existence check and the copy target must agree. If someone renames them inconsistently, the check looks at one file, the copy writes another and OrmLite opens a third. The app would then silently get an empty database with no tables, because `onCreate` does nothing.

I want one constant for the file name and one field for the full path. The `super` call runs before any instance field is set, so it cannot read a field. A small static method that builds the path from `databaseDir` solves that. The constructor calls it once for `super` and once to fill the field. I keep the string concatenation instead of switching to `new File(dir, name)`, so the resulting path string stays exactly what OrmLite and the file checks see today. I also keep `databaseDir` as a field, because `mkdirs` still needs the directory itself.

Nothing a caller sees changes. `init` still passes `context.getFilesDir().getPath()`, and the public constructor signature, `getInstance` and version 11 stay as they are. The asset name is the same string as the file name, so it can share the constant. The log texts "database exist" and "DB Path : %s" stay. The constructor comment needs rewording, because the sync is now enforced by the code rather than by discipline. A test should check that a fresh directory ends up with the copied file at the same path that OrmLite opens.

For example, with databaseDir "/data/user/0/app/files" the old code checks, writes and opens "/data/user/0/app/files/database.db". The new code derives that same string once and uses it for all of these steps. If the copy fails, the catch block deletes that same path before it throws, just as it does now.

@@ -22,23 +22,29 @@
 import java.io.OutputStream;
 
 public class DataBaseConnector extends OrmLiteSqliteOpenHelper {
+    private static final String DATABASE_NAME = "database.db";
     private static DataBaseConnector instance;
     private final String databaseDir;
+    private final String databasePath;
 
     public DataBaseConnector(Context context, String databaseDir) {
-        // This path, the existence check and the copy target all use the same database.db name and
-        // must stay in sync. The parent constructor does not open the file, so the copy below
+        // The path opened by the parent, the existence check and the copy target are all derived
+        // from buildDatabasePath. The parent constructor does not open the file, so the copy below
         // still happens before any access.
-        super(context, databaseDir + "/database.db", null, 11);
+        super(context, buildDatabasePath(databaseDir), null, 11);
         this.databaseDir = databaseDir;
+        this.databasePath = buildDatabasePath(databaseDir);
         if (!databaseExists()) {
             copyDatabaseFromAssets(context);
         }
     }
 
+    private static String buildDatabasePath(String databaseDir) {
+        return databaseDir + "/" + DATABASE_NAME;
+    }
+
     private boolean databaseExists() {
-        String dbPath = databaseDir + "/database.db";
-        File file = new File(dbPath);
+        File file = new File(databasePath);
         boolean exists = file.exists();
         Timber.w("database exist: %b", exists);
         return exists;
@@ -47,10 +53,9 @@
     private void copyDatabaseFromAssets(Context context) {
         try {
             new File(databaseDir).mkdirs();
-            InputStream myInput = context.getAssets().open("database.db");
-            String dbPath = databaseDir + "/database.db";
-            Timber.d("DB Path : %s", dbPath);
-            OutputStream myOutput = new FileOutputStream(dbPath);
+            InputStream myInput = context.getAssets().open(DATABASE_NAME);
+            Timber.d("DB Path : %s", databasePath);
+            OutputStream myOutput = new FileOutputStream(databasePath);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -67,7 +72,7 @@
         } catch (IOException exp) {
             // A failed copy removes the partial file and aborts construction.
             Timber.e(exp, "Failed to save database");
-            new File(databaseDir + "/database.db").delete();
+            new File(databasePath).delete();
             throw new RuntimeException("Failed to save database", exp);
         }
     }
